Every StartCovertVideoUiAction sent to MagicVideoViewModel starts its own video conversion, even when one is already running. Sending the same record twice does the work twice, and sending a different record leaves two conversions running side by side against the same view model, so the older one can finish last and win.

Only one conversion should run at a time. A repeat request for the record being converted should be ignored. A request for a different record should cancel the current conversion and begin once it has stopped. Converting a record again after its conversion has ended must keep working.

Today eventHandler checks that the action is a StartCovertVideoUiAction and then calls launchInViewModel with a block that builds a MagicVideoConverter and calls convert(). Nothing remembers that a conversion is under way, so every matching action gets an independent coroutine. Each converter receives this@MagicVideoViewModel, so they all work against one view model and probably publish their progress and result through its single state.

Take two inputs. If record A is sent twice while the first conversion is still running, the present code builds two converters for A. Other code of the program fetches an original and a new image through downloadBitmap while making a video, so the duplicate probably repeats those downloads as well as the encoding. If A is sent and then B, both run, and nothing orders their completion. When A is slower, its result can arrive after B's, although B is what was asked for last.

I considered dropping every request while a conversion is running. That is simple, but it would silently discard B, which is the newer wish. Queueing everything would keep B but make the user wait for A, whose result is no longer wanted. So I treat the two cases differently: the same record is ignored, and a different record takes over. Equality of magicRecord decides which case applies. If its type has no value equality, only the same instance counts as a repeat, and a separately built copy restarts the work instead of being ignored.

The view model therefore needs to know the current job and its action, which I hold in convertJob and convertingAction. I don't know whether launchInViewModel hands back a Job, so I don't rely on it. Instead convertLatest opens a coroutineScope and takes the Job from that scope's context. Cancelling that Job ends the conversion without touching the rest of the view model scope. The fields are plain because launchInViewModel probably runs on the main dispatcher, as view model scopes normally do; that is worth confirming.

Cancellation alone is not enough, because encoding code may only notice it late. Joining the previous job looks like the obvious answer, but it fails with three requests. If A is slow to stop and B is waiting for it, then C cancels B, B ends at once, and C would start while A is still running. A Mutex held around convert() avoids this: A keeps convertLock until it has really stopped, B leaves the wait when it is cancelled, and C gets the lock only after A releases it. With the new code, A followed by A gives one converter, and A followed by B cancels A and then runs B.

Cleanup goes in a finally block, so success, failure and cancellation all clear the record of the running conversion. It must clear only its own entry: when A finishes after B has registered, convertJob is already B's job, and wiping it would let a repeat of B through. Comparing jobs rather than actions also covers A, B, A sent with one and the same action object. Once the fields are null, sending A again converts it again, as it does today. Exceptions from convert() still propagate to the launched coroutine.

One thing still has to be checked: convert() must do its work before it returns. If it starts separate coroutines and returns early, the lock is released too soon and overlap remains possible. Tests should use a converter that can be held open, and should pin down that a repeat of A starts nothing, that B begins only after A has stopped, that A, B, C never overlap, and that A can be converted again after it succeeds or fails. The header comment should also say that conversions run one at a time.

@@ -2,7 +2,7 @@
  * View model for a video screen. It starts with no video, not loading, not playing, and three
  * share menu entries. State, one-shot events and actions each live in lazily created containers.
  * The action container reacts only to StartCovertVideoUiAction, launching a MagicVideoConverter in
- * view model scope. downloadBitmap runs on the IO dispatcher.
+ * view model scope, one conversion at a time. downloadBitmap runs on the IO dispatcher.
  */
 package app.viewmodel
 
@@ -19,7 +19,11 @@
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import com.pelnoren.bkfire.club.framework.base.viewmodel.IUiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MagicVideoViewModel : BaseViewModel() {
@@ -41,6 +45,13 @@
      */
     val uiState : StateFlow<MagicVideoUiState> by lazy { stateHolder.value.state }
 
+    // Held for as long as a conversion is really running, even after it was cancelled.
+    private val convertLock = Mutex()
+
+    // The latest accepted conversion and the action that asked for it, null when idle.
+    private var convertJob: Job? = null
+    private var convertingAction: MagicRecordUiAction.StartCovertVideoUiAction? = null
+
     private val effectsBus = lazyEventContainer<IUiEvent>()
 
     val saveVideo  by lazy { effectsBus.value.events }
@@ -50,7 +61,33 @@
         // 将接收的Action做了过滤
         if (it is MagicRecordUiAction.StartCovertVideoUiAction){
             // Any other action type is ignored.
-            launchInViewModel { MagicVideoConverter(this@MagicVideoViewModel,it.magicRecord).convert() }
+            launchInViewModel { convertLatest(it) }
+        }
+    }
+
+    /**
+     * Converts the record of [action]. A request for the record already being converted is
+     * ignored; a request for another record cancels the current conversion and starts once
+     * that one has stopped.
+     */
+    private suspend fun convertLatest(action: MagicRecordUiAction.StartCovertVideoUiAction) {
+        if (convertJob != null && convertingAction?.magicRecord == action.magicRecord) return
+        coroutineScope {
+            val job = coroutineContext[Job]
+            convertJob?.cancel()
+            convertJob = job
+            convertingAction = action
+            try {
+                convertLock.withLock {
+                    MagicVideoConverter(this@MagicVideoViewModel,action.magicRecord).convert()
+                }
+            } finally {
+                // A newer request may already have taken over.
+                if (convertJob === job) {
+                    convertJob = null
+                    convertingAction = null
+                }
+            }
         }
     }
 
